When the notification list is opened, for example after the user taps the posted system notification, it only shows the list. The user then has to find and tap the notice they came for. The list should be able to take the id of one notice and open its details screen as soon as that notice is in the list. It should wait for the background refresh if the notice is not stored yet. If a finished refresh still lacks the notice, or the refresh fails, the request should be dropped quietly. Callers pass the id in the fragment arguments under the key "OpenNotificationId", or ask an existing fragment to open it.

Today the fragment has one way into a notice's details screen: the adapter reports a tap through onItemAction. That method marks the notice read with setReadAndNotify(true), redraws its row, and starts NotificationDetailsActivity. It passes the notice id under NotificationDetailsFragment.notificationIdKey and uses getSectionId() as the request code. Nothing in the fragment reacts to an id supplied from outside. onCreateView reads the arguments only indirectly, through the "EmptyMessage" and "LoadingMessage" texts. It cancels system notification 0 and clears the stored notification messages, then shows the list. A user arriving from the system notification therefore lands on the list and has to look for the notice again.

The change has two entry points. The first is an argument key, read once in onCreateView. It lets a fragment created with arguments open a notice on its first load. The second is a public method for a fragment that already exists. MainActivity already reaches into a live NotificationsFragment this way, through markFirstItemRead, so a public method that follows that pattern suits the program. The key is a public static String named like NotificationDetailsFragment.notificationIdKey, in the same lower-camel style. Its value "OpenNotificationId" is what callers put into the Bundle.

Opening cannot happen in onCreateView itself. The adapter is empty at that point, and the items arrive only when the runnable in loadNotifications calls adapter.setItems. So the id has to wait in a field, pendingOpenNotificationId, with -1 meaning nothing is waiting. The place to act is inside the runnable, right after the items are set and the list or empty view is switched. I put the check before refreshPending is cleared, inside the same guard. That way it runs only when a reload really happens, and the role is set and is not -1.

The harder question is when to give up. The first load after onCreateView reads whatever the database holds. The service is started 250 ms after requestData, so the notice may simply not be stored yet. The fragment already tracks the difference between those two loads: showEmptyMessage is false for the early loads and true for the load that onRefreshed schedules through updateContent(true). I reuse it directly. A miss while showEmptyMessage is false keeps the id waiting. A miss while it is true means the refresh finished without the notice, so the id is dropped. Adding a second flag to track the same state would duplicate what updateContent already records.

Failures come in through onChanged. That method sets refreshPending and shows an error dialog, but it schedules no reload. Left alone, a waiting id would survive the error and could open a notice much later, at some unrelated reload such as one from onResume. That would surprise the user. So onChanged clears pendingOpenNotificationId as well. An error ends the request just as a completed refresh without the notice does.

To avoid two copies of the opening code, the body of the Notice branch in onItemAction moves into a private openNotice(pos, notice). It keeps the same order: mark read, notifyItemChanged(pos), then build the intent with the same extras and request code. A tap behaves exactly as before. A second helper, openLoadedNotification(id), walks the adapter items and looks for a Notice whose getId() equals the id. It opens the first match and returns whether it found one. It returns false when the adapter is null or the fragment is not added. The runnable fires on a Handler delay and could outlive the attachment, and startActivityForResult needs an attached fragment.

The public openNotification(long) first ignores -1, the "no id" value. Next it tries the loaded items. A match opens immediately and clears any older waiting id. On a miss it stores the id. If the view exists, it calls requestData with the current role id. That re-registers the event listener and starts service action 6, and the onRefreshed that follows leads to the load that either opens or drops the id. If the view does not exist yet, storing the id is enough. onCreateView overwrites the field only when the argument key is actually present, so an id set earlier survives view creation. onCreateView also removes the key from the arguments after reading it. Without that, recreating the view, for instance when the pager rebuilds the page, would open the same notice a second time.

Take an example. The arguments hold "OpenNotificationId" = 42, and notice 42 is already in the database for the current role. Today the list simply shows notice 42 among the others and nothing opens. With the change, onCreateView stores 42 and updateContent(false) posts the load with a 500 ms delay. When the load runs it finds 42, marks it read, redraws that row and starts the details screen with request code 2. The field goes back to -1.

A second example: the same argument, but the database does not hold 42 yet. The first load misses while showEmptyMessage is false, so 42 keeps waiting. The service answers through onRefreshed, which sets refreshPending and calls updateContent(true). The next load opens 42 if the refresh stored it, and otherwise drops it because showEmptyMessage is now true. If the service reports an error instead, onChanged clears the id and the list behaves as it does today.

Some edge cases remain. Notices are loaded per role through getAllNotifications(role.getId()), so an id that belongs to another role is never found. It is dropped after the completed refresh instead of switching roles behind the user's back. Because refreshPending is static, another instance could consume a reload, but the waiting id is an instance field and only this fragment's own runnable acts on it. Attachments and other BaseItem kinds never match, since only Notice items are compared. The comment on onItemAction that described the intent now belongs with openNotice, so I move it there rather than leave it describing code that has moved.

A test should pin down several things. An argument id present in the database opens once on the first load. A missing id survives the first load and is dropped after a load with showEmptyMessage true. onChanged clears it. Recreating the view does not reopen it. A normal tap still marks the notice read and starts the details screen with request code 2.

@@ -52,6 +52,15 @@
     private static boolean refreshPending = false;
     private RecyclerView notificationList;
     private InfiniteScrollAdapter adapter;
+    /**
+     * Argument key for the id of a notice to open as soon as it appears in the list, for example
+     * when the list is opened from the posted system notification.
+     */
+    public static final String openNotificationIdKey = "OpenNotificationId";
+    /**
+     * Id of the notice still waiting to be opened, or -1 when there is none.
+     */
+    private long pendingOpenNotificationId = -1;
 
     /**
      * Posts the reload on a Handler for the current thread after delay ms. The runnable does
@@ -83,6 +92,14 @@
                         NotificationsFragment.this.emptyView.setVisibility(View.VISIBLE);
                         NotificationsFragment.this.notificationList.setVisibility(View.GONE);
                     }
+                    // A notice asked for by id is opened once it shows up. After a completed
+                    // refresh (showEmptyMessage) it is dropped if it is still missing.
+                    if (NotificationsFragment.this.pendingOpenNotificationId != -1) {
+                        if (NotificationsFragment.this.openLoadedNotification(NotificationsFragment.this.pendingOpenNotificationId)
+                                || NotificationsFragment.this.showEmptyMessage) {
+                            NotificationsFragment.this.pendingOpenNotificationId = -1;
+                        }
+                    }
                     // Clearing the flag means further updateContent calls without a new trigger do
                     // not reload again.
                     NotificationsFragment.refreshPending = false;
@@ -131,6 +148,12 @@
         adapter.setItemActionListener(NotificationsFragment.this);
         // Set before updateContent so the first scheduled load is allowed to run.
         refreshPending = true;
+        // A notice id passed in the arguments is opened once the list holds it. The key is removed
+        // so recreating the view does not open it again.
+        if (getArguments() != null && getArguments().containsKey(openNotificationIdKey)) {
+            pendingOpenNotificationId = getArguments().getLong(openNotificationIdKey, -1);
+            getArguments().remove(openNotificationIdKey);
+        }
         // Opening the list cancels system notification id 0 and clears the stored earlier
         // notification messages.
         NotificationManager notificationManager = (NotificationManager) this.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -162,20 +185,41 @@
             return;
         }
         if (item instanceof Notice) {
-            Notice notice = (Notice)item;
-            // The notice is marked read and its row redrawn before the details screen opens. That
-            // screen gets the notice id, and getSectionId() (2) is the request code.
-            notice.setReadAndNotify(true);
-            adapter.notifyItemChanged(pos);
-            Intent intent = new Intent(this.getActivity(), NotificationDetailsActivity.class);
-            Bundle args = new Bundle();
-            args.putLong(NotificationDetailsFragment.notificationIdKey, notice.getId());
-            intent.putExtras(args);
-            this.startActivityForResult(intent, this.getSectionId());
+            openNotice(pos, (Notice)item);
         } else if (item instanceof Attachment && ((Attachment)item).isSelected()) {
             // A selected attachment marks every unseen notice as seen.
             this.markAllSeen();
         }
+    }
+
+    private void openNotice(int pos, Notice notice) {
+        // The notice is marked read and its row redrawn before the details screen opens. That
+        // screen gets the notice id, and getSectionId() (2) is the request code.
+        notice.setReadAndNotify(true);
+        adapter.notifyItemChanged(pos);
+        Intent intent = new Intent(this.getActivity(), NotificationDetailsActivity.class);
+        Bundle args = new Bundle();
+        args.putLong(NotificationDetailsFragment.notificationIdKey, notice.getId());
+        intent.putExtras(args);
+        this.startActivityForResult(intent, this.getSectionId());
+    }
+
+    /**
+     * Opens the loaded notice with the given id. Returns false when the list does not hold it or
+     * the fragment is not attached.
+     */
+    private boolean openLoadedNotification(long notificationId) {
+        if (adapter == null || !isAdded()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i ++) {
+            BaseItem item = adapter.getItem(i);
+            if (item instanceof Notice && ((Notice)item).getId() == notificationId) {
+                openNotice(i, (Notice)item);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +229,8 @@
         refreshPending = true;
         setRefreshState(false, true);
         showMessageDialog(2, code, getString(R.string.title_msgbox_error), message, 0, this);
+        // A failed refresh also drops a notice still waiting to be opened.
+        pendingOpenNotificationId = -1;
         // For code 108 with an empty list, the loading text is replaced by the empty message.
         if (code == 108 && adapter != null && adapter.getItemCount() <= 0 && getArguments() != null && emptyView != null) {
             String emptyString = getArguments().getCharSequence("EmptyMessage", "").toString();
@@ -204,6 +250,25 @@
         // runnable reads the flag 500 ms later.
         loadNotifications(500);
         showEmptyMessage = withEmptyMessage;
+    }
+
+    /**
+     * Opens the notice with the given id for the current role. If the list does not hold it yet,
+     * it is opened by the next reload that finds it, and a completed refresh that still lacks it
+     * drops the request.
+     */
+    public void openNotification(long notificationId) {
+        if (notificationId == -1) {
+            return;
+        }
+        if (openLoadedNotification(notificationId)) {
+            pendingOpenNotificationId = -1;
+            return;
+        }
+        pendingOpenNotificationId = notificationId;
+        if (adapter != null) {
+            requestData(CampusAffairs.getInstance().getPopupPreferences().getCurrentRoleId());
+        }
     }
 
     /**
